Server error text can only be produced in the one language the server application is set to. Code that reports an error to a client using another language needs the same codes to give text from language resources it chooses, while existing callers keep getting the messages they get now.

Today errorMessage takes its bundle from ServerApplication.getResourceBundle() on every call and offers no way to say otherwise. The language of the text is therefore settled by the application as a whole, even though the work of matching a code to a resource key has nothing to do with language. Session code reports failures by passing constants such as AUTHENTICATION_FAILED or CANNOT_LOGOUT to reportError, which is probably where a per-client language would matter first.

I want the bundle to be something the caller can supply. The lookup after the switch already works on a local variable called bundle, so making that name a parameter lets the body below it stay as it is. The one-argument form then fetches the application bundle and delegates. I considered exposing only the resource key and letting callers resolve it, but that would make each of them repeat the lookup and the handling of codes without a key. A second switch for the new form is worse, since constants and cases have to stay paired and two copies would drift apart.

Take code 3, which stands for an unknown command. Now errorMessage(3) can only give the text stored under srv.err.unknowncommand in the application bundle. Afterwards that call still does so, and errorMessage(3, other) gives the text under the same key in other. Code 0 has no case, so key stays null and both forms return null. The application bundle is still fetched before the switch in the one-argument form, even for such a code, while the new form never asks ServerApplication for anything.

The caller has to pass a real bundle, and I state that in the Javadoc instead of quietly falling back to the application language, which would hide a mistake. How LocalizedStrings treats a key absent from the supplied bundle still has to be checked. The header comment names ServerApplication as the only source, so it needs to mention the second one. A test should pin down that a supplied bundle decides the text, that both forms agree when given the application bundle, and that an unknown code yields null from each.

@@ -2,8 +2,8 @@
  * Turns numeric server error codes into localized message text. Each public constant is a distinct
  * integer code, and errorMessage switches on that code to choose a resource key under the
  * "srv.err." prefix. It then resolves the key through LocalizedStrings against the bundle that
- * ServerApplication supplies. Constants and switch cases must stay paired, because a code with no
- * case returns null instead of text.
+ * ServerApplication supplies, or against one that the caller passes in. Constants and switch cases
+ * must stay paired, because a code with no case returns null instead of text.
  */
 package com.evdevel.awrserver;
 
@@ -119,7 +119,20 @@
 	{
 		// The bundle is fetched on every call, before the switch and even for codes that end in
 		// null, so the current bundle from ServerApplication is always used.
-		ResourceBundle bundle = ServerApplication.getResourceBundle();
+		return errorMessage(code, ServerApplication.getResourceBundle());
+	}
+	
+	/**
+	 * Returns the text for a code from the given bundle, or null when the code has no case. Use
+	 * this form when the text must be in another language than the one the server application uses.
+	 * For example, errorMessage(3, bundle) looks up "srv.err.unknowncommand" in that bundle, while
+	 * errorMessage(0, bundle) returns null.
+	 *
+	 * @param code one of the constants of this class
+	 * @param bundle the bundle that holds the "srv.err." keys; must not be null
+	 */
+	public static String errorMessage (int code, ResourceBundle bundle)
+	{
 		// Null means that no case matched; the switch has no default branch, so the value stays
 		// null for unknown codes.
 		String key = null;
